The salon checkout shows the same prices whatever the customer does. Subtotal, voucher discount, total and both footer prices are fixed texts, so changing a quantity or applying a voucher leaves them untouched, and they do not even add up with each other. These labels should follow the services in the summary, their quantities and the voucher. The voucher is worth GH₵ 150, never more than the subtotal, and its label should read zero while it is not applied. The service fee counts towards the total. Fee and fuel surcharge labels keep their texts, and the wallet changes no amount.

The checkout state has two kinds of members that ought to be connected and are not. `summaryServices`, `isVoucherApplied` and `isWalletApplied` are Compose state, so the screen can react when they change. The seven price labels are plain `val` strings that are set once when the view model is constructed. Nothing links the two groups, and the header comment says so: the labels are not recomputed from the service list.

The fixed texts are also inconsistent among themselves. The subtotal is GH₵ 350, the voucher takes off GH₵ 150 and the service fee is GH₵ 9.90, which makes GH₵ 209.90, yet `totalIncVat` says GH₵ 150.50. `footerTotalPrice` says GH₵ 150, which differs from that total again. `voucherDiscount` shows GH₵ 150 even though `isVoucherApplied` starts as false. Replacing one literal with a better one cannot fix this, because any fixed set of numbers is wrong after the next quantity change.

I therefore want one calculation that produces the amounts, with the labels only formatting its result. The inputs are the service list and the voucher flag. The outputs are the subtotal, the discount in force, the total and the total at original prices. `totalIncVat` and `footerTotalPrice` both read the same total, so they can no longer disagree.

The calculation sits behind `derivedStateOf`, declared directly after `summaryServices`. The alternative is to turn the labels into `mutableStateOf` strings and reassign them in every method that touches a quantity or the voucher. That spreads the duty over several methods, and a later method that forgets it brings the stale prices back. A derived state has no such step: it reads the two inputs, and Compose re-evaluates it when one of them changes. It also means that several labels read in one composition share a single calculation. The label properties become getters, but they keep their names and their `String` type. The screen obtains the view model through `koinViewModel`, and the factory still calls a constructor without arguments, so neither has to change.

The calculation has to read prices from the service items, whose `price` and `originalPrice` are texts such as "GH₵ 169". I parse them by removing the currency sign and converting the rest to `BigDecimal`. Changing the item class to carry numbers would be cleaner, but it belongs to the shared summary sheet and is probably used by other screens, so I leave it alone. `BigDecimal` is the right type because the fee is 9.90, and binary floating point would bring rounding noise into sums that are shown to a customer.

I take `price` as the price of one unit and multiply it by `quantity`. The item carries a price label next to a separate quantity, and a quantity change probably does not rewrite that label, so a line total would be an odd reading. This is the main assumption in the design, and it should be checked against how the summary sheet presents the price.

A worked example shows the difference. Take two services: one at GH₵ 169 with an original price of GH₵ 260 and quantity 2, and one at GH₵ 189.00 without an original price and quantity 1. Today the labels read GH₵ 350 for the subtotal, GH₵ 150.50 for the total and GH₵ 250 for the footer's original price, with or without the voucher. With the calculation the subtotal is 338 plus 189, so GH₵ 527. Without the voucher the discount label reads "- GH₵ 0" and the total is GH₵ 536.90. With the voucher the discount is "- GH₵ 150" and the total is GH₵ 386.90. The footer's original price is 520 plus 189 plus 9.90, so GH₵ 718.90 in both cases.

The discount needs a limit. With a single service at GH₵ 100 and the voucher applied, an unlimited deduction of 150 would make the service part negative and eat into the fee. Taking the smaller of the voucher value and the subtotal gives "- GH₵ 100" and a total of GH₵ 9.90, which is just the service fee. The label shows the limited figure, so the breakdown still adds up.

I also had to decide what `voucherDiscount` means while no voucher is applied. It could keep announcing the 150 that the voucher would take off, but then a breakdown that always shows this row would not sum to the total. Reporting the deduction in force is correct whether the screen hides the row or not. If the screen uses this label elsewhere to advertise the voucher, it will read zero there until the voucher is applied, so that use still has to be checked.

Two labels keep their texts. `serviceFee` is formatted from the same constant that enters the total, and 9.90 comes out as "GH₵ 9.90" exactly as today. `fuelSurchargeOriginal` stays a literal and does not count towards the total. Its name suggests a surcharge that is shown as waived, and charging it would be a decision that nothing here supports. The wallet flag likewise has no balance or value beside it, so it moves no amount.

Missing data needs different handling for the two prices. An item without a usable `originalPrice` has no reduction, so its current price is the sensible fallback for the original total. If no service has an original price and no voucher is applied, the two footer prices are equal, which is truthful. An unreadable `price` is another matter: counting it as zero would quietly undercharge. `checkNotNull` with the service id in its message makes that mistake obvious. `summaryServices` has a private setter and starts from `defaultSummaryServices()`, so a bad price could only come from within this class.

For formatting I follow the pattern of the present texts, where "GH₵ 350" has no decimals and "GH₵ 150.50" has two. An amount is rounded to two places, and the decimals are dropped when the fraction is zero. I test the remainder after division by one, which treats zero like any other whole number. A price given as "GH₵ 189.00" therefore contributes to a subtotal shown as "GH₵ 527" and not "GH₵ 527.00".

Tests should pin down the labels for a known list with the voucher off, on and off again, and check that a changed quantity moves the subtotal, the total and the original price together. They should also assert that `totalIncVat` and `footerTotalPrice` are always equal, and that applying the wallet after the voucher restores the full total, provided that it clears the voucher flag. The limit on the discount is harder to reach through the public methods, since it needs a subtotal below GH₵ 150, which the default services probably never produce. Finally, the header comment has to change, because its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * Holds the salon checkout screen state as Compose-observable properties: a shimmer flag cleared
  * after a delay, a breakdown toggle, voucher and wallet flags, and an editable list of summary
  * services. Quantity edits and applying a voucher or wallet call pulse on the shared loading
- * controller, and onPay checks that controller before continuing. Price labels are fixed strings
- * and are not recomputed from the service list.
+ * controller, and onPay checks that controller before continuing. The subtotal, voucher, total and
+ * footer labels are derived from the service list and the voucher flag; the service fee and fuel
+ * surcharge labels are fixed.
  */
 package com.galvara.app.mainScreen.subScreens.saloon.checkoutStep4
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,9 +19,25 @@
 import com.galvara.app.mainScreen.subScreens.bookServices.NextButtonLoadingController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SaloonCheckoutVM : SharedBaseViewModel<SaloonCheckoutVM.ScreenInterface>() {
     interface ScreenInterface : ShareViewModelInterface
+
+    private data class CheckoutAmounts(
+        val subtotal: BigDecimal,
+        val voucherDiscount: BigDecimal,
+        val total: BigDecimal,
+        val originalTotal: BigDecimal
+    )
+
+    private companion object {
+        const val CURRENCY = "GH₵"
+        val SERVICE_FEE = BigDecimal("9.90")
+        val VOUCHER_VALUE = BigDecimal("150")
+    }
+
     /**
      * Shared by the quantity and apply actions and read by onPay, so a pay tap while it reports
      * loading is dropped.
@@ -31,13 +49,27 @@
     var showAmountBreakdown by mutableStateOf(false)
         private set
 
-    val subtotal = "GH₵ 350"
-    val voucherDiscount = "- GH₵ 150"
-    val serviceFee = "GH₵ 9.90"
+    val subtotal: String
+        get() = formatAmount(amounts.subtotal)
+
+    /**
+     * The deduction in force, so it reads as zero while no voucher is applied.
+     */
+    val voucherDiscount: String
+        get() = "- ${formatAmount(amounts.voucherDiscount)}"
+    val serviceFee = formatAmount(SERVICE_FEE)
     val fuelSurchargeOriginal = "GH₵ 9.90"
-    val totalIncVat = "GH₵ 150.50"
-    val footerOriginalPrice = "GH₵ 250"
-    val footerTotalPrice = "GH₵ 150"
+    val totalIncVat: String
+        get() = formatAmount(amounts.total)
+
+    /**
+     * The total at the services' original prices and without the voucher, service fee included, so
+     * it compares directly with [footerTotalPrice].
+     */
+    val footerOriginalPrice: String
+        get() = formatAmount(amounts.originalTotal)
+    val footerTotalPrice: String
+        get() = formatAmount(amounts.total)
 
     var isVoucherApplied by mutableStateOf(false)
         private set
@@ -47,6 +79,11 @@
 
     var summaryServices by mutableStateOf(defaultSummaryServices())
         private set
+
+    /**
+     * Backs the price labels and follows the service list and the voucher flag.
+     */
+    private val amounts by derivedStateOf { calculateAmounts() }
 
     /**
      * Runs in viewModelScope, so the coroutine is cancelled if the view model is cleared before
@@ -121,6 +158,42 @@
             isVoucherApplied = false
         }
     }
+
+    private fun calculateAmounts(): CheckoutAmounts {
+        var servicesTotal = BigDecimal.ZERO
+        var originalServicesTotal = BigDecimal.ZERO
+        summaryServices.forEach { service ->
+            val price = checkNotNull(parseAmount(service.price)) {
+                "Unreadable price for service ${service.id}"
+            }
+            val originalPrice = parseAmount(service.originalPrice) ?: price
+            val quantity = service.quantity.toBigDecimal()
+            servicesTotal += price * quantity
+            originalServicesTotal += originalPrice * quantity
+        }
+        // The voucher covers services only, so it never eats into the service fee.
+        val voucherDiscount = if (isVoucherApplied) VOUCHER_VALUE.min(servicesTotal) else BigDecimal.ZERO
+        return CheckoutAmounts(
+            subtotal = servicesTotal,
+            voucherDiscount = voucherDiscount,
+            total = servicesTotal - voucherDiscount + SERVICE_FEE,
+            originalTotal = originalServicesTotal + SERVICE_FEE
+        )
+    }
+
+    private fun parseAmount(label: String?): BigDecimal? =
+        label?.removePrefix(CURRENCY)?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whole amounts are written without decimals, all others with two.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) rounded.setScale(0) else rounded
+        return "$CURRENCY ${shown.toPlainString()}"
+    }
+
     private fun defaultSummaryServices(): List<SummaryServiceItem> = listOf(
         SummaryServiceItem(
             id = 1,
